This class holds loops over int, long, double and float counters, but nothing in it says how long any of them takes. Their lengths are also fixed and uneven: the first int loop makes 191 passes, the first long loop 244, the first double loop 195. Counter kinds therefore cannot be compared fairly. Let callers choose the number of passes, time each kind of counter, including the int cast to short, time empty calls, and compare all kinds over equal work. Refuse any count that a counter cannot reach exactly. Existing methods must behave as they do now.

The class sits in a package called app.timing and offers things that are worth timing, yet by its own header it only returns a date, throws, returns at once, counts through empty loops or prints a greeting. No method gives back a duration. Anyone who wants a figure has to wrap the calls in clock readings of their own, and each such wrapper will probably differ a little from the next.

The second obstacle is the loop lengths. The first int loop stops at 191, the first long loop at 244, the first double loop at 195 and the float loop at 206. The loop that casts its int to short makes 212 passes. Even with a good clock around them, the raw times of these loops answer no question about counter types, because the amount of work differs along with the type. Dividing by the pass count helps only partly, since the fixed cost of a call weighs more on a short loop than on a long one.

So the need is twofold: a pass count that the caller picks, and a duration for it. I want one counting method and one timing method for each kind of counter. The counting method returns the final value of the counter in the counter's own type, which makes the result checkable. The timing method reads System.nanoTime on both sides of that call and returns the difference. I choose nanoTime over the Date the class already hands out because Date resolves only to milliseconds and follows the wall clock, which can be adjusted while a loop runs.

I considered giving the existing loops a parameter, or having them delegate to a shared loop. Both disturb what is there. Delegation adds a call and a range check to methods whose whole point is to be a bare loop, and somebody may already be timing them from outside. The fixed loops therefore keep their bodies and signatures, and the new methods get distinct names rather than overloads, so a lookup by name alone does not become ambiguous.

A free pass count brings a danger that the fixed bounds avoid. The comment on the cast loop explains that 212 fits easily in a short, and that is the only reason the cast is harmless. With a bound of 40000 the counter reaches 32767, the next increment gives 32768, the cast turns it into -32768, and the loop never ends. The highest bound that works is 32767 itself, because the counter arrives there and the comparison fails before another step is taken.

Float has a similar edge, and the comment on the float loop already hints at it by saying that counting stays exact below 2^24. At 16777216 adding one rounds back to 16777216. A bound of exactly that value still finishes, since the counter reaches it from 16777215. A bound of 16777217 is subtler: the int is converted to float for the comparison, becomes 16777216, and the loop ends one pass short with no sign of trouble. A bound of 16777218 survives the conversion, so the counter stands still beneath it for ever.

Those two limits become named constants, and a small private check refuses anything outside the range with an IllegalArgumentException that states the name of the argument, the range and the value. Refusing is better than clamping, because a clamped count would give a time for work that the caller did not ask for. Negative counts are refused as well: a loop would simply make no passes, and a near-zero duration for minus five passes is more likely to hide a mistake than to help. Zero stays legal as the empty case.

The int, long and double counters need no limit of their own as long as the pass count is an int. An int counter that runs up to Integer.MAX_VALUE stops on reaching it, a long has room to spare, and a double holds every int value exactly. I keep the parameter an int for all kinds, including long, because the purpose is to give every kind the same count.

Two inputs show the difference. Suppose somebody wants 200 passes of each kind. Today the nearest first loops give 191 for int, 244 for long, 195 for double and 206 for float, and none of them can be asked for 200. With the new methods the int count returns 200, the long count 200, the double count 200.0 and the float count 200.0, and each has a timing method that takes the same 200. Asking the short-cast counter for 40000 fails at once with "passes must be between 0 and 32767 but was 40000".

On top of the single timings I want a comparison that runs all five kinds for the same passes and returns the totals by name. Its pass count has to suit the narrowest counter, so it tops out at 32767, which is a short run on its own. A second argument for rounds makes up for that. Within each round the kinds take turns, so the slow early rounds before the virtual machine has warmed up are spread over all of them instead of falling on whichever comes first. A LinkedHashMap keeps the order of the entries stable for anybody who prints them.

Empty calls deserve a figure too, since the class has a row of methods that do nothing. The timing for them calls doNothing from an int loop, so its result contains the loop as well as the calls. I say so in the comment and point to the int timing with the same count as the rough cost of the loop alone. I do not subtract it automatically, because two noisy readings can easily produce a negative number.

There is one limit I cannot remove without giving up the empty body. Once the code is hot, the just-in-time compiler may shrink or drop a loop whose only result is its counter, most readily for int. The comment on the int timing should warn about this, so that a very small figure is not read as a measured cost per pass. Adding work to the body would avoid it, but would then measure that work rather than the counter.

The header comment also has to change. It says that the class keeps no fields and that methods work from locals alone, and neither holds once there are two constants and methods with a meaningful argument. What matters to a reader survives: there is still no mutable state, so calls may come in any order on any instance. The imports grow by Map and LinkedHashMap, both from java.util.

Tests should pin down the counts and the refusals, not the durations. Each counting method should return its argument for 0, 1 and 200; the short cast should also do so for 32767 and the float for 16777216. The values 32768 and 16777217 should be refused respectively, and -1 everywhere. For the timings it is enough that the call finishes and the result is not negative. The comparison should yield its five names in a fixed order, give all zeros for zero rounds, and refuse 32768 passes even when the rounds are zero, because its arguments are checked before any loop starts.

@@ -1,14 +1,29 @@
 /*
- * Keeps no fields, so each method works from locals alone and calls may come in any order on any
- * instance. The methods return a fresh Date, throw a checked Exception wrapped in a
- * RuntimeException, return at once, count through loops with empty bodies over int, long, double
- * and float counters, or print a fixed greeting.
+ * Keeps no state, only two constant limits, so each method works from its arguments and locals and
+ * calls may come in any order on any instance. The methods return a fresh Date, throw a checked
+ * Exception wrapped in a RuntimeException, return at once, count through loops with empty bodies
+ * over int, long, double and float counters, or print a fixed greeting. The countWith methods run
+ * such a loop for a pass count the caller picks, the time methods report how long a run takes, and
+ * compareCounters puts the kinds of counter side by side.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProbeZeta {
+    /**
+     * Most passes a counter cast to short can make: one step past 32767 the cast wraps to -32768
+     * and the loop would never end.
+     */
+    private static final int MAX_SHORT_CAST_PASSES = Short.MAX_VALUE;
+    /**
+     * Most passes a float counter can make one by one: at 2^24 adding one rounds back to the same
+     * value, so the counter stands still.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     /**
      * Each call allocates a new Date at the current time, so repeated calls return separate
      * objects.
@@ -62,6 +77,18 @@
     public void doNothingTenth() {
         
     }
+    /**
+     * Nanoseconds for the given number of calls to doNothing. The figure includes the int loop that
+     * makes the calls; timeInt with the same count gives the rough cost of the loop alone.
+     */
+    public long timeDoNothing(int calls) {
+        requireCount("calls", calls, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; ++i) {
+            doNothing();
+        }
+        return System.nanoTime() - start;
+    }
     public void loopInt() {
         for (int i = 0; i < 191; ++i) {
             
@@ -76,6 +103,23 @@
         for (int i = 0; i < 248; ++i) {
             
         }
+    }
+    /**
+     * Counts with an int that is cast to short after each increment, and returns its final value.
+     * Accepts at most 32767 passes.
+     */
+    public int countWithShortCast(int passes) {
+        requireCount("passes", passes, MAX_SHORT_CAST_PASSES);
+        int i;
+        for (i = 0; i < passes; ++i, i = (short) i) {
+            
+        }
+        return i;
+    }
+    public long timeShortCast(int passes) {
+        long start = System.nanoTime();
+        countWithShortCast(passes);
+        return System.nanoTime() - start;
     }
     public void loopIntFourth() {
         // Casting i to short after each increment keeps its value, because 212 fits easily in a
@@ -176,6 +220,27 @@
             
         }
     }
+    /**
+     * Counts with an int for the given number of passes and returns its final value.
+     */
+    public int countWithInt(int passes) {
+        requireCount("passes", passes, Integer.MAX_VALUE);
+        int i;
+        for (i = 0; i < passes; ++i) {
+            
+        }
+        return i;
+    }
+    /**
+     * Nanoseconds for one run of countWithInt; the other time methods do the same for their own
+     * counter. Once the code is hot the JIT compiler may shrink or drop an empty loop, so a very
+     * small figure is not a cost per pass.
+     */
+    public long timeInt(int passes) {
+        long start = System.nanoTime();
+        countWithInt(passes);
+        return System.nanoTime() - start;
+    }
     public void loopLong() {
         // A long counter behaves like an int one here, giving 244 passes through the empty body.
         for (long i = 0; i < 244; ++i) {
@@ -207,6 +272,22 @@
             
         }
     }    
+    /**
+     * Counts with a long for the given number of passes and returns its final value.
+     */
+    public long countWithLong(int passes) {
+        requireCount("passes", passes, Integer.MAX_VALUE);
+        long i;
+        for (i = 0; i < passes; ++i) {
+            
+        }
+        return i;
+    }
+    public long timeLong(int passes) {
+        long start = System.nanoTime();
+        countWithLong(passes);
+        return System.nanoTime() - start;
+    }
     public void loopDouble() {
         // Double holds whole numbers up to 195 exactly, so ++i steps by one without rounding and
         // the loop makes 195 passes.
@@ -224,6 +305,23 @@
             
         }        
     }
+    /**
+     * Counts with a double and returns its final value. A double holds every int exactly, so any
+     * pass count from zero up is reached without rounding.
+     */
+    public double countWithDouble(int passes) {
+        requireCount("passes", passes, Integer.MAX_VALUE);
+        double i;
+        for (i = 0; i < passes; ++i) {
+            
+        }
+        return i;
+    }
+    public long timeDouble(int passes) {
+        long start = System.nanoTime();
+        countWithDouble(passes);
+        return System.nanoTime() - start;
+    }
     public void loopFloat() {
         // Float counting stays exact below 2^24, so this loop ends after 206 passes with i at 206.
         for (float i = 0; i < 206; ++i) {
@@ -231,6 +329,51 @@
         }        
     }
     /**
+     * Counts with a float and returns its final value. Accepts at most 2^24 passes.
+     */
+    public float countWithFloat(int passes) {
+        requireCount("passes", passes, MAX_FLOAT_PASSES);
+        float i;
+        for (i = 0; i < passes; ++i) {
+            
+        }
+        return i;
+    }
+    public long timeFloat(int passes) {
+        long start = System.nanoTime();
+        countWithFloat(passes);
+        return System.nanoTime() - start;
+    }
+    /**
+     * Runs every kind of counter for the same number of passes and returns the total nanoseconds of
+     * each, keyed by its name. The kinds take turns within a round, so slow early rounds are spread
+     * over all of them. The pass count has to suit the narrowest counter, at most 32767; more
+     * rounds make a longer run.
+     */
+    public Map<String, Long> compareCounters(int passes, int rounds) {
+        requireCount("passes", passes, MAX_SHORT_CAST_PASSES);
+        requireCount("rounds", rounds, Integer.MAX_VALUE);
+        long intNanos = 0;
+        long shortCastNanos = 0;
+        long longNanos = 0;
+        long doubleNanos = 0;
+        long floatNanos = 0;
+        for (int round = 0; round < rounds; ++round) {
+            intNanos += timeInt(passes);
+            shortCastNanos += timeShortCast(passes);
+            longNanos += timeLong(passes);
+            doubleNanos += timeDouble(passes);
+            floatNanos += timeFloat(passes);
+        }
+        Map<String, Long> nanosByCounter = new LinkedHashMap<String, Long>();
+        nanosByCounter.put("int", intNanos);
+        nanosByCounter.put("int cast to short", shortCastNanos);
+        nanosByCounter.put("long", longNanos);
+        nanosByCounter.put("double", doubleNanos);
+        nanosByCounter.put("float", floatNanos);
+        return nanosByCounter;
+    }
+    /**
      * Static and needs no instance; args is ignored and each call prints Hello on its own line.
      */
     public static void sayHelloFirst(String[] args) {
@@ -245,4 +388,10 @@
     public static void sayHelloFourth(String[] args) {
 		System.out.println("Hello");
     }
+    private static void requireCount(String name, int count, int max) {
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but was " + count);
+        }
+    }
 }
